On the password recovery code page, a failed attempt to send the SMS code is poorly reported. If the account's number is judged invalid, the send button goes dead with no explanation. If the send itself fails, only a brief toast appears and the tip text stays as it was. Both failures should be announced and remain readable on the page, so users know no code is coming.

Two of the ways a send can fail here leave nothing lasting on the page. When the number does not pass the local validity check, the branch stops the countdown, disables the button and ends there. The user has tapped to get a code and sees a greyed-out button with no reason given. When message 1 reaches the handler, the loading indicator is hidden and a short toast appears. Once that toast fades, the tip still says whatever it said before, which after an earlier successful send is probably that a code was sent.

Both cases mean the same thing to the user, namely that no code was sent, so I want them to produce the same output: the existing send-failure text, put into the tip and also shown as a short toast. Keeping the toast means message 1 still shows what it shows today. The tip is the part that persists. I reuse change_phone_send_sms_fail instead of asking for a dedicated invalid-number text, because that string is already used for this outcome and I don't know of a more specific one in the resources. The wording is less precise than it could be, but it is accurate in both situations.

A small static method taking the fragment suits both callers, since the presenter holds its view and the handler holds a fragment reference. I considered having the invalid-number branch post message 1 to the handler, but nothing asynchronous has happened at that point. Going through the queue would also run hideLoading for a request that this branch never starts. A direct call is simpler and takes effect during the tap.

In the invalid branch the order matters. Stopping the countdown may notify the listener, and that could rewrite the tip, so I report the failure after the button has been stopped and disabled. I leave the button disabled, because tapping again with the same userPhone would fail the same check. The handler's comment describing each what value says that 1 shows a toast, which becomes incomplete, so it has to mention the tip too. Whether a later success or lock replaces the failure tip depends on the code that sets it in those cases, and that still has to be checked.

Take a userPhone of "123", assuming the validator rejects it. Today a tap ends with a disabled button and no message. Afterwards the button is still disabled, but the tip and a toast both carry the failure text. With msg.what equal to 1, today there is only the toast; afterwards the same toast appears and the tip changes with it. A test should pin down the tip text in both cases, that the invalid number leaves the button disabled, and that message 2 still shows its own toast and finishes the activity without touching the tip.

@@ -280,6 +280,9 @@
                         // 手机号码不合法
                         view.countdownButton.stopCountdown();
                         view.countdownButton.setEnabled(false);
+                        // Reported last, so that nothing triggered by stopping the timer can
+                        // overwrite the failure tip.
+                        showSendFailure(view);
                     }
                 } else {
                     // Limit reached: start or continue the lock instead of sending.
@@ -303,6 +306,15 @@
     }
 
     /**
+     * Tells the user that no code was sent. The tip keeps the failure readable on the page after
+     * the toast has gone.
+     */
+    private static void showSendFailure(ForgetPwdOTPFragment fragment) {
+        fragment.sendTip.setText(R.string.change_phone_send_sms_fail);
+        ToastHelper.show(R.string.change_phone_send_sms_fail, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Handles this page's result messages on the looper of the thread that created it, holding the
      * fragment only weakly.
      */
@@ -325,14 +337,14 @@
                     // the loading indicator is hidden before any outcome is shown.
                     if (fragment.presenterHolder.presenter != null) {
                         fragment.hideLoading();
-                        // what selects the outcome: 1 shows a toast; 2 to 4 show a toast and
-                        // finish the activity; 5 and 8 show msg.obj, which must be a String, in a
-                        // dialog; 6 shows the sent tip with the user's number; 7 reports step 0 to
-                        // the activity presenter; 9 shows a toast and re-enables sending; any
-                        // other value shows a generic toast.
+                        // what selects the outcome: 1 shows the send failure in the tip and as a
+                        // toast; 2 to 4 show a toast and finish the activity; 5 and 8 show
+                        // msg.obj, which must be a String, in a dialog; 6 shows the sent tip with
+                        // the user's number; 7 reports step 0 to the activity presenter; 9 shows a
+                        // toast and re-enables sending; any other value shows a generic toast.
                         switch (msg.what) {
                             case 1:
-                                ToastHelper.show(R.string.change_phone_send_sms_fail, Toast.LENGTH_SHORT);
+                                showSendFailure(fragment);
                                 break;
                             case 2:
                                 Toast.makeText(AppContextHolder.getAppContext(), R.string.change_phone_time_ran_out,
